The code-based reset screen picks between login-password and payment-password mode from its public `type` field, but nothing in the activity ever reads the launching Intent. Unless some outside code assigns the field first, a caller who puts "modify_pay_pwd" in the `type` extra still gets the login-password layout, and the view model receives a null type. The screen should take its mode from the `type` extra when the field is unset. Any missing or unknown value should consistently mean login-password mode, so the view model always gets one of the two known types rather than null or a stray string.

The activity has two modes, told apart by the public `type` field. The file header says that field is "filled from the launching Intent", and the constants' comment speaks of "the type extra". But no line in the class reads the Intent. `initData` copies `type` into `viewModel.modifyType` and compares it with `MODIFY_PAY_PWD`. If nothing outside has assigned the field before `initData` runs, it is null. The screen then stays in login mode and the view model is told the type is null.

So the promise in the comments is not kept by the code. A caller that launches the screen the ordinary Android way, with an extra named `type`, gets the wrong screen for the payment case. The test helper that opens this activity with "modify_pay_pwd" probably passes the value as exactly such an extra. If so, it only gets payment mode today because of some setup outside this class. I still have to check that.

The second half of the weakness is what happens to odd values. The current comment treats null as a deliberate case: `MODIFY_PAY_PWD.equals(null)` is false, so the non-payment path runs. That is true for the input fields, but the raw value still goes to `modifyType`. A null or misspelled type therefore reaches the view model, and its logic for choosing the right request probably compares against the two constants. The activity already decides "anything that isn't the payment type is the login type" for its own fields. The view model should be told the same decision, not handed the raw input.

My plan is a small private resolver that runs at the top of the type handling in `initData`. A value already in `type` wins, so any existing code that sets the field directly keeps working. When the field is null, the resolver reads the `type` extra from `getIntent()`. The result is then normalised: exactly `MODIFY_PAY_PWD` stays `MODIFY_PAY_PWD`, and everything else, null included, becomes `MODIFY_PWD`. `initData` stores that back into `type` before `viewModel.modifyType.set(type)`. The field, the view model and the `MODIFY_PAY_PWD.equals(type)` check below therefore all see the same value.

I name the extra key with a public constant next to the two type values. The key is "type", matching what the existing comments already call it. Launching code can refer to the constant, and the two values and their key sit together. The constants keep their names and values, since other code and the test pass the literal strings.

I considered reading the extra in an earlier lifecycle hook instead of in `initData`. The base class probably offers one, but I don't want to depend on its call order here. `initData` is where `type` is consumed today, so resolving it right there keeps the cause and effect in one place. I also considered making `type` private and reading only from the Intent. That would break any caller that assigns the public field. Keeping "field first, then extra" is the compatible choice.

I keep the field assignment itself instead of using a local variable, so that `type` keeps meaning "the page type" after `initData`. Anything that reads it later gets the normalised value. The `getIntent()` call is guarded against null only because the resolver can in principle run without one. In the normal flow an activity always has an Intent, so the guard changes nothing there.

Example one: the screen is launched with the `type` extra set to "modify_pay_pwd" and nothing assigns the field. Today `type` is null, `modifyType` is set to null, and the `MODIFY_PAY_PWD.equals(type)` branch is skipped. `etNewPwd` and `etNewPwdAgain` keep the layout's settings, so the user sees the login-password form. After the fix, `type` resolves to "modify_pay_pwd" and `modifyType` gets "modify_pay_pwd". Both fields switch to `TYPE_CLASS_NUMBER` with a `PasswordTransformationMethod` and share the `LengthFilter(6)`, so typing 1234567 leaves 123456, masked.

Example two: the extra is missing, or it holds something like "modify_paypwd". Today `modifyType` receives null or "modify_paypwd" and the fields keep the layout's settings. After the fix, the fields still keep the layout's settings, but `modifyType` receives "modify_pwd". That is the one difference a caller can notice beyond the payment mode now working: the view model never sees null or an unknown string.

For callers that already set the field to "modify_pay_pwd" or "modify_pwd", nothing changes. The resolver returns the same string and the rest of `initData` behaves as before. The order inside `initData` stays the same: status bar, title, count-down view, input helper, then the type is handed over, `initPhoneNum` is called, and the payment fields are adjusted. Only the resolution step is inserted just before `modifyType.set`.

Several comments become false or incomplete and need updating. The file header should say the field is taken from the Intent extra when unset, and that non-payment values mean the login type. The constants' comment should say unknown or missing values count as `MODIFY_PWD`. The field comment currently describes null flowing through to the non-payment path, so it should describe the resolution and normalisation instead. The new resolver gets its own comment stating the precedence.

A test should pin down four cases. With only the `type` extra set to "modify_pay_pwd", both new-password fields become masked number fields capped at six characters, and the view model's `modifyType` reads "modify_pay_pwd". With no extra and no field value, `modifyType` reads "modify_pwd" and the fields keep their layout input type. With an unknown extra, the same result as the no-extra case. With the field assigned directly to "modify_pay_pwd" and a conflicting extra of "modify_pwd", the field wins.

@@ -1,8 +1,10 @@
 /*
  * Resets either the login password or the payment password after a verification code is entered,
- * choosing between them by the type field filled from the launching Intent. initData sets up the
- * status bar with the title view, gives the count-down view to ModifyForCodeViewModel, and passes
- * type to it before calling initPhoneNum. For the payment-password type, both new-password fields
+ * choosing between them by the type field. When nothing has set that field, initData takes it from
+ * the type extra of the launching Intent, and any value other than the payment type is treated as
+ * the login type. initData sets up the status bar with the title view, gives the count-down view to
+ * ModifyForCodeViewModel, and passes the resolved type to it before calling initPhoneNum. For the
+ * payment-password type, both new-password fields
  * become masked digit fields limited to six characters.
  */
 package com.zalvavel.scrap.login.ui.activity;
@@ -29,10 +31,14 @@
 public class ModifyForCodeActivity extends BaseActivity<LoginActivityModifyForCodeBinding, ModifyForCodeViewModel> {
     /**
      * Values expected in the type extra; only MODIFY_PAY_PWD changes the input fields here, and
-     * MODIFY_PWD keeps the layout's own settings.
+     * MODIFY_PWD keeps the layout's own settings. A missing or unknown value counts as MODIFY_PWD.
      */
     public static final String MODIFY_PWD = "modify_pwd";
     public static final String MODIFY_PAY_PWD = "modify_pay_pwd";
+    /**
+     * Key of the Intent extra that carries MODIFY_PWD or MODIFY_PAY_PWD.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
     @Override
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Read in initData and copied into modifyType there; a null value takes the non-payment path,
-     * because MODIFY_PAY_PWD.equals(null) is false.
+     * Resolved in initData: if nothing has set it, it is read from the EXTRA_TYPE extra of the
+     * launching Intent. It is then normalised, so any value other than MODIFY_PAY_PWD, null
+     * included, becomes MODIFY_PWD before it is copied into modifyType.
      */
     public String type;//页面类型（修改登录密码或支付密码）
 
@@ -89,6 +96,7 @@
                 .setMain(binding.btnModifyPwdCommit)
                 .build();
 
+        type = resolveType();
         viewModel.modifyType.set(type);
         viewModel.initPhoneNum();
 
@@ -108,5 +116,21 @@
 
     }
 
+    /**
+     * Works out the page type: a value already set on type wins, otherwise the EXTRA_TYPE extra of
+     * the launching Intent is used. Anything other than MODIFY_PAY_PWD, including a missing value,
+     * ends up as MODIFY_PWD so the ViewModel always receives one of the two known types.
+     */
+    private String resolveType() {
+        String value = type;
+        if (value == null && getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (MODIFY_PAY_PWD.equals(value)) {
+            return MODIFY_PAY_PWD;
+        }
+        return MODIFY_PWD;
+    }
+
 
 }
